MultiStepFragment repeats the same plumbing in almost every method. The recycler is looked up from the view again wherever a row changes, both delegate callbacks carry their own copy of the step-to-row lookup with its not-found check, and the queued start refreshes its row from a position worked out earlier, which is only right while the list is append-only. Please simplify this so that each of these rules is stated once and the methods read as what they do. The order in which steps run, cancelling, row refreshes, progress display and everything subclasses call must stay as they are.

The fragment does something simple: it runs steps in list order and keeps each step's row current. The code around that is harder to read than the job deserves, because nearly every method first deals with queues, indices and view lookups. I want to pull those three concerns out and leave the behaviour as it is.

The most visible repetition is view?.findViewById<RecyclerView>(R.id.recycler). It appears in add, in the block that follows step.start(), in multiStepStepDidUpdate and in multiStepStepDidUpdateProgress. Each copy has to remember the safe call on view, because a step can report while the fragment has no view. A private nullable property with a getter states that once. It has to be a getter and not a stored value, since the view can be destroyed and recreated during the life of the fragment, and a stored RecyclerView would then be stale.

The second repetition is more about logic. Both delegate callbacks post to the main queue, call steps.indexOf(multiStepStep), and leave through return@async when the result is -1. Only after that do they do their own work. I move this into one private function, withRow, which takes the step and a block that receives the index. It posts to the main queue itself, so the rule that steps is read there is kept in one place and no longer depends on each callback remembering it.

The third case is the block after step.start(). It uses the index captured at the top of startNextStep, and its comment has to argue that the index is still right because the file only appends to steps. The argument holds today, but it ties a row refresh to a property of the whole file. Going through withRow finds the position when it is needed, so that argument can go, and the started row is refreshed in the same way as an updated one.

With that captured index gone, startNextStep no longer needs a position at all. It needs the first step whose state is not FINISHED, or nothing. Asking firstOrNull for the step and returning on null says exactly this, and replaces the index, the comparison with -1 and the steps[index] access. The same applies to cancel, which finds the index of the first RUNNING step only to call cancel on it. firstOrNull with a safe call is the same search without the detour.

Take a list of three steps whose states are FINISHED, PENDING and PENDING. At present indexOfFirst gives 1, step becomes steps[1], its start() is queued, and afterwards notifyItemChanged(1) is called. With the new lines, firstOrNull returns that same second step, start() is queued in the same way, and withRow looks the step up, gets 1 and refreshes row 1. If all three are FINISHED, the present code gets -1 and returns, while the new code gets null and returns.

The position lookup does change from a captured index to indexOf, so I check where the two could differ. If the same step object is added twice, both entries share one state, so the first entry that is not finished is also the first entry for that object, and indexOf finds the same position. They could only part if MultiStepStep or a subclass overrides equals so that two distinct steps compare equal. That is probably not the case, and both callbacks already rely on indexOf in the same way, but it is worth checking before this goes in.

The progress callback receives a MultiStepProgressStep, while withRow takes a MultiStepStep. This fits, because the present code already passes that parameter to indexOf on a list of MultiStepStep, so it must be a subtype. The block still uses the original multiStepStep parameter, so reading progress from it needs no cast. A progress of 0.5 in the step at position 1 sets the bar on the holder at position 1 to 50 both before and after. When that row is offscreen, no holder is found and nothing is set, again as now.

I keep progress apart from a row refresh on purpose. It would be shorter to have both callbacks call notifyItemChanged, but the comment in the progress callback explains that the bar is set directly to avoid a full rebind per progress change. That reason still stands, so withRow takes a block and does not refresh the row itself. The refresh gets its own small function, refreshRow, used after a start and after an update.

One edge case decides where the null view is handled. In multiStepStepDidUpdate, a missing view skips only the row refresh, and startNextStep is still called when isCancelled is false. If withRow also returned early without a view, a run would stall whenever its fragment lost its view. So withRow checks only that the step is in the list, and the missing view is dealt with in refreshRow and in the progress block through the nullable recycler.

The order of main-queue work matters as well. Each callback posts once today, and the start block posts once after start() returns. withRow also posts exactly once per call, and the callbacks call it directly, without wrapping it in another main-queue block. If they did wrap it, updates would take an extra turn through the queue, and startNextStep could run later relative to an add than it does now.

onViewCreated is the same kind of awkwardness on a smaller scale. It receives the view as a parameter, yet calls requireView() three times and finds the recycler twice to set two properties. By the time onViewCreated runs, the fragment's view is the one passed in, so I use the parameter and set layoutManager and adapter on a single lookup. The adapter still receives the same steps list object, which matters because later notifications assume that it reads that list.

DiscoverAllFragment extends this class, calls add with single steps, and passes through to super in onViewCreated and onOptionsItemSelected. None of those signatures change. Everything I introduce is private, so a subclass cannot come to depend on it, and a member of the same name in a subclass does not clash. I leave the single-step add alone, even though the vararg form would cover Kotlin calls, because dropping a public overload gains little here.

A test should pin the behaviour that must survive. With three steps, the second should start only after the first has finished and reported, and cancelling during the first should leave the other two PENDING. An update for a step that was never added should neither refresh a row nor start anything. The case I would insist on is an update arriving while the fragment has no view: no row is touched, yet the next pending step must still start.

@@ -42,6 +42,13 @@
      */
     private val queue = DispatchQueue("MultiStepQueue")
 
+    /**
+     * The list on screen, or null while the fragment has no view. Looked up on each use, because
+     * the view can be recreated during the life of the fragment.
+     */
+    private val recycler: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recycler)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
 
@@ -53,10 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
+        view.findViewById<FloatingActionButton>(R.id.fab).hide()
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = MultiStepAdapter(requireContext(), steps)
+        view.findViewById<RecyclerView>(R.id.recycler).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = MultiStepAdapter(requireContext(), steps)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,7 +90,7 @@
             }
 
             steps.addAll(step)
-            view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
+            recycler?.adapter?.notifyDataSetChanged()
             startNextStep()
         }
     }
@@ -89,12 +98,8 @@
     fun startNextStep() {
         // Only the first unfinished step is considered, so a later step never starts while an
         // earlier one is pending or running.
-        val index = steps.indexOfFirst { it.state != MultiStepStep.State.FINISHED }
-        if (index == -1) {
-            return
-        }
+        val step = steps.firstOrNull { it.state != MultiStepStep.State.FINISHED } ?: return
 
-        val step = steps[index]
         // Skips a step that is already running, or whose start() is queued but has not yet left
         // PENDING. This stops a double start when add() and a callback both arrive.
         if (step.state != MultiStepStep.State.PENDING || step === startingStep) {
@@ -102,12 +107,12 @@
         }
         startingStep = step
 
-        // The row is refreshed using the index captured above, which stays correct because this
-        // file only appends to steps.
+        // The row is looked up on the main queue once start() has returned, in the same way as for
+        // an update reported by the step.
         queue.async {
             step.start()
-            DispatchQueue.main.async {
-                view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyItemChanged(index)
+            withRow(step) { index ->
+                refreshRow(index)
             }
         }
     }
@@ -118,22 +123,13 @@
         DispatchQueue.main.async {
             // Only the first running step is cancelled. Pending steps stay pending, because the
             // set flag keeps callbacks from starting them.
-            val index = steps.indexOfFirst { it.state == MultiStepStep.State.RUNNING }
-            if (index != -1) {
-                steps[index].cancel()
-            }
+            steps.firstOrNull { it.state == MultiStepStep.State.RUNNING }?.cancel()
         }
     }
 
     override fun multiStepStepDidUpdate(multiStepStep: MultiStepStep) {
-        DispatchQueue.main.async {
-            // An update from a step not in this list is ignored.
-            val index = steps.indexOf(multiStepStep)
-            if (index == -1) {
-                return@async
-            }
-
-            view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyItemChanged(index)
+        withRow(multiStepStep) { index ->
+            refreshRow(index)
             if (!isCancelled) {
                 startNextStep()
             }
@@ -141,19 +137,35 @@
     }
 
     override fun multiStepStepDidUpdateProgress(multiStepStep: MultiStepProgressStep) {
-        DispatchQueue.main.async {
-            val index = steps.indexOf(multiStepStep)
-            if (index == -1) {
-                return@async
-            }
-
+        withRow(multiStepStep) { index ->
             // Sets the bar on the visible holder instead of notifying the adapter, avoiding a full
             // rebind per progress change. Offscreen rows pick up the value when next bound.
-            val viewHolder = view?.findViewById<RecyclerView>(R.id.recycler)?.findViewHolderForAdapterPosition(index) as? MultiStepAdapter.ViewHolder
+            val viewHolder = recycler?.findViewHolderForAdapterPosition(index) as? MultiStepAdapter.ViewHolder
             viewHolder?.let {
                 it.progressBar.progress = (multiStepStep.progress * 100).toInt()
             }
         }
     }
 
+    /**
+     * Runs the block on the main queue with the step's current position in the list. A step that
+     * is not in this list is ignored. The block also runs while the fragment has no view, so that
+     * the remaining steps can still be started.
+     */
+    private fun withRow(step: MultiStepStep, block: (Int) -> Unit) {
+        DispatchQueue.main.async {
+            val index = steps.indexOf(step)
+            if (index != -1) {
+                block(index)
+            }
+        }
+    }
+
+    /**
+     * Rebinds one row, if the list is on screen. Called on the main queue only.
+     */
+    private fun refreshRow(index: Int) {
+        recycler?.adapter?.notifyItemChanged(index)
+    }
+
 }
